DefaultContactsUploadPermissionVisitor can only give one and the same kind of fallback for every state a subclass leaves alone: a constant, a supplied value or an exception. Someone who already has a complete visitor and wants to treat just one permission state differently must therefore restate all the other cases by hand. It should be possible to base a default visitor on an existing ContactsUploadPermissionVisitor, so that each state not overridden, including ENUM_DEFAULT_VALUE, gets the answer that visitor gives for that state. Subclasses built on a constant, a supplier or an error class must keep behaving as they do now.

DefaultContactsUploadPermissionVisitor holds a single Supplier, and all five case methods do the same thing: they ignore their value argument and return defaultSupplier.get(). The three constructors differ only in what they put into that Supplier, which is a fixed value, the caller's own supplier, or a block that throws a new instance of the given exception class. Whichever is used, the fallback has no idea which permission state it is answering for.

That is fine when the untouched states really share one answer, but it falls short when the subclass is meant to be a small variation on a visitor that already exists. Take a complete visitor that answers "ask" for NOT_DETERMINED, "sync" for AUTHORIZED, "emails" for EMAIL_VALIDATION_ONLY, "off" for DENIED and "unknown" for ENUM_DEFAULT_VALUE. A screen that wants "wait" for NOT_DETERMINED and is otherwise happy with those answers has no way to say so. If it extends the default visitor with the constant "off", then AUTHORIZED comes back as "off" too, and the only correct option is to override every case and forward each one by hand.

What I want is for the fallback itself to be a ContactsUploadPermissionVisitor. The field becomes a visitor, each case method calls the method of the same name on it, and a fourth constructor accepts one from the caller. With the example above, a subclass built on the complete visitor and overriding only caseNotDetermined gives "wait" for NOT_DETERMINED, "sync" for AUTHORIZED, "off" for DENIED and "unknown" for ENUM_DEFAULT_VALUE.

The three existing constructors then need something that turns a Supplier into a visitor. A small private class does this: every case returns supplier.get(), just as the default visitor's own methods do today. I prefer that to keeping two nullable fields, one Supplier and one visitor, and choosing between them in each case method. Two fields would put the same branch in five places and leave a state where neither is set, whereas a single field keeps every case method to one plain call.

A shorter route would be to store a function from the permission to a result and let the new constructor fill it with a call to value.visit(fallback). I decide against it because it picks the case from the value and not from the method that was called, and the two can differ. A subclass may reasonably treat EMAIL_VALIDATION_ONLY as denied by having caseEmailValidationOnly return caseDenied(value). The value is still EMAIL_VALIDATION_ONLY at that point, so dispatching on it would yield "emails" and undo the subclass's intention. Calling fallback.caseDenied(value) yields "off", which is what the subclass asks for.

A constructor taking a one-argument function is also tempting, since it would let the fallback depend on the state. However, a Kotlin caller who passes a bare lambda where Supplier is expected could find the call ambiguous, because a lambda with no declared parameter fits both shapes. The visitor interface has five abstract methods, so no lambda converts to it, and calls that pass a lambda for the supplier resolve as before.

The timing of the supplier has to survive the move. Its present comment promises that it is consulted on every fallback call and not once, and the adapter keeps this because each case calls get() afresh. A supplier that counts upwards from 1 still gives 1 for a first defaulted call and 2 for a second. The constant constructor still hands back the same object each time. The error constructor keeps its block unchanged, so it still throws a fresh instance per call, or a RuntimeException wrapping InstantiationException or IllegalAccessException; the only difference is one more frame in the stack trace.

Overload selection deserves a check. For a subclass whose result type is, say, String, passing a visitor to the constructor does not compile at present, so nothing existing changes meaning there. The corner is a result type of Any with a visitor of Any passed as the constant: today that visitor object is itself the answer, and afterwards the more specific constructor wins and the visitor is consulted. An argument that is both a Supplier and a visitor of the same result type would become ambiguous. Both uses look very improbable to me, and a cast to the wanted type at the call settles either. I document the new constructor so that its meaning is clear.

I keep the constructor parameter invariant in T, in line with the Supplier<T> parameter beside it. Allowing a visitor of a narrower type would be a little more flexible, but it would also widen the Any corner just described to visitors of every result type. The adapter stays private to the enum, since callers who have a supplier already have a constructor for it and gain nothing from seeing the class.

Several comments need to follow the code. The header says that the fallback is drawn from one Supplier, which stops being true, and the class comment lists only the constant, the supplied value and the exception. The remark about repeated consultation belongs with the adapter, where the supplier now lives. The header's statement that ENUM_DEFAULT_VALUE also gets the fallback stays correct, and I extend the picture to say that another visitor answers it through its own case.

A test should build a base visitor with five distinct answers, extend the default visitor over it with one override, and check all five states, so that a crossed pair of cases cannot slip through. It should also pin the aliasing case, where caseEmailValidationOnly returns caseDenied(value) and the result must be the base's denied answer. For the older constructors, a counting supplier should show one get() per defaulted call, the constant should come back as the same object for all five states, and the error class should produce a distinct exception instance on each call. Stacking one default visitor on another is worth a short check as well, since a default visitor is itself a valid fallback.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the contact-upload permission states, and visit sends each one to its matching method
  * of ContactsUploadPermissionVisitor. DefaultContactsUploadPermissionVisitor fills every case with
- * a fallback drawn from one Supplier. Subclasses override only the states they treat specially and
+ * a fallback: either one drawn from a single Supplier, whatever the state, or the answer another
+ * visitor gives for the same case. Subclasses override only the states they treat specially and
  * get the fallback for the rest, including ENUM_DEFAULT_VALUE unless they override it. That
  * constant is where Jackson can place permission names it does not recognise.
  */
@@ -55,27 +56,45 @@
     }
 
     /**
+     * Answers every case from one supplier. The supplier is consulted on every call rather than
+     * once, so it may return a different value each time.
+     */
+    private class SupplierContactsUploadPermissionVisitor<T>(
+        private val supplier: Supplier<T>
+    ) : ContactsUploadPermissionVisitor<T> {
+        override fun caseNotDetermined(value: ContactsUploadPermission): T = supplier.get()
+
+        override fun caseAuthorized(value: ContactsUploadPermission): T = supplier.get()
+
+        override fun caseEmailValidationOnly(value: ContactsUploadPermission): T = supplier.get()
+
+        override fun caseDenied(value: ContactsUploadPermission): T = supplier.get()
+
+        override fun caseEnumDefaultValue(value: ContactsUploadPermission): T = supplier.get()
+    }
+
+    /**
      * Default implementation providing the visitor to a constant value, a
-     * supplied value or throwing an exception.
+     * supplied value, the answers of another visitor or throwing an exception.
      */
     abstract class DefaultContactsUploadPermissionVisitor<T> : ContactsUploadPermissionVisitor<T> {
         /**
-         * Consulted on every fallback call rather than once, so a supplier may return a different
-         * value each time.
+         * Answers each case that a subclass does not override. It is asked through the method of
+         * the same name, not by the value, so a subclass may send one state to another's case.
          */
-        private val defaultSupplier: Supplier<T>
+        private val fallback: ContactsUploadPermissionVisitor<T>
 
         constructor(defaultValue: T) {
             // Every defaulted case returns this same object.
-            this.defaultSupplier = Supplier { defaultValue }
+            this.fallback = SupplierContactsUploadPermissionVisitor<T>(Supplier { defaultValue })
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.fallback = SupplierContactsUploadPermissionVisitor<T>(defaultSupplier)
         }
 
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
+            this.fallback = SupplierContactsUploadPermissionVisitor<T>(Supplier {
                         try {
                             // get() never returns. It throws a new instance from the class's
                             // no-arg constructor, or a RuntimeException wrapping the reflection
@@ -86,27 +105,35 @@
                         } catch (e: IllegalAccessException) {
                             throw RuntimeException(e)
                         }
-                    }
+                    })
+        }
+
+        /**
+         * Leaves every case that is not overridden to `fallback`, which answers it with its own
+         * method for that case. Use this to vary an existing visitor in a few states only.
+         */
+        constructor(fallback: ContactsUploadPermissionVisitor<T>) {
+            this.fallback = fallback
         }
 
         override fun caseNotDetermined(value: ContactsUploadPermission): T {
-            return defaultSupplier.get()
+            return fallback.caseNotDetermined(value)
         }
 
         override fun caseAuthorized(value: ContactsUploadPermission): T {
-            return defaultSupplier.get()
+            return fallback.caseAuthorized(value)
         }
 
         override fun caseEmailValidationOnly(value: ContactsUploadPermission): T {
-            return defaultSupplier.get()
+            return fallback.caseEmailValidationOnly(value)
         }
 
         override fun caseDenied(value: ContactsUploadPermission): T {
-            return defaultSupplier.get()
+            return fallback.caseDenied(value)
         }
 
         override fun caseEnumDefaultValue(value: ContactsUploadPermission): T {
-            return defaultSupplier.get()
+            return fallback.caseEnumDefaultValue(value)
         }
     }
 }
